When a tab's post grid has nothing in it, the screen is just blank white. This happens when the first load fails, when a tab has no posts, and when nobody is signed in. A toast may appear for a moment, but afterwards nothing on screen says why the grid is empty. Nothing tells the user that pulling down, or tapping, will try again.

The empty grid should instead show a short centred message saying which case applies: no posts, loading failed, or not signed in. Tapping the message should start a fresh load.

Today the fragment builds a `RecyclerView` inside a `SwipeRefreshLayout` and attaches a `DynamicListAdapter`. Nothing else is added. Whatever the adapter holds is all the user ever sees.

Every path that leaves the adapter empty ends in the same plain white area. The only signal is a toast that disappears after a moment, or no signal at all.

There are three such paths.

The first is a failed request. `requestList` catches the error through `onErrorResumeNext`, shows a toast and returns `Flowable.empty()`. In `loadData` that means `onSafeNext` never runs, so `received` stays false. `onComplete` then only calls `refreshLayout.setRefreshing(false)` for a refresh. If this was the first load from `initTO`, the grid had nothing before and still has nothing.

The second is a tab that really has no posts. `onSafeNext` sets `received` and computes `resultSize` as 0. On a refresh it calls `adapter.setNewData` with the empty list, and the grid goes blank.

The third is a missing user. `loadData` checks `UserRepository.getCurrentUser()`, stops the spinner and returns, and never asks for anything.

In all three cases the layout looks exactly like a list still waiting for data.

Here is a concrete example. On a new tab where the network call throws, the current lines go like this: toast, `received` false, spinner off, `page` stays 0, blank screen. With the new lines, `onComplete` sees a refresh with `received` false. It then checks `adapter.getData()`, finds it empty, and puts "Could not load posts. Tap or pull down to try again." in the middle of the grid. Tapping it calls the retry path. That path turns the spinner on and calls `onRefresh`, which sets `page` to 0 and calls `loadData(false)`. So the same first page is asked for again, this time without cache.

For a tab that answers with zero posts, the adapter is emptied just as before. The grid then shows "No posts yet. Tap or pull down to refresh." instead of nothing.

The adapter library already has the right hook. `BaseQuickAdapter.setEmptyView` shows a given view whenever the data list is empty and hides it as soon as there is data. That is exactly when a message belongs, so I do not need to toggle visibility myself.

The other option would be a separate overlay next to the `RecyclerView` inside the `SwipeRefreshLayout`. That fits badly. `SwipeRefreshLayout` expects a single scrolling child. An overlay would also need its own show and hide logic in every callback.

Because the message lives inside the `RecyclerView`, pull-to-refresh still works while it is showing. I also expect the adapter to give its empty view the full row in the `GridLayoutManager`, whatever `spanCount` came in through the arguments. That still has to be checked on a two-column tab, because the placeholder must not squeeze into one column.

I attach the empty view once, in `getContentView`, next to the other views. I do not attach it lazily on the first result. At creation its text is empty, so during the first load, while the spinner runs, the screen looks exactly as it does today. It does not flash "No posts yet" before anything has arrived.

I build it in code, as a centred `TextView` with `MATCH_PARENT` layout parameters and padding scaled by display density. That matches how this fragment already builds its views without a layout resource. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

A small integer field records which message is showing. It matters mainly for the tap handler. While the text is blank during the first load, a tap on the empty area should not start a second request. So the retry only runs when a message is actually set and no refresh is in progress. That follows the same reasoning as `onLoadMoreRequested`, which skips a load-more during a refresh so that page 0 is not asked for twice.

`setRefreshing(true)` does not call the listener, so the retry calls `onRefresh` directly. I do not duplicate its `page = 0` logic.

The decisions sit where the outcome is known.

For a refresh, `onComplete` now stops the spinner and then picks the message. If a result arrived, it shows "empty" when `resultSize` is 0 and clears the message otherwise. If no result arrived, it shows the error message, but only when the adapter holds no posts. When a refresh fails while twenty posts are already shown, those posts stay and only the toast appears, as today. The empty view would be hidden there anyway, but the recorded state should not claim an error that the user cannot see.

A null result sets `received` but leaves `resultSize` at 0, so it counts as an empty tab. That seems the honest reading.

`onError` gets the same error message on the refresh branch. It probably fires rarely, since `requestList` swallows errors, but `SafeNextSubscriber` may still route other failures there.

The no-user branch in `loadData` shows a sign-in message. Tapping that message just runs `loadData` again. If someone has signed in by then, the load goes ahead.

Load-more behaviour is untouched. `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` are called exactly as before, and `page` still moves by 20 only after a result arrives.

The comment on the refresh branch of `onComplete` says a refresh only stops the spinner. That is no longer true, so I rewrite it.

The comment in `requestList` about `Flowable.empty` needs to say that a failed refresh of an empty grid now ends in the error message.

The class header gets a sentence describing the new behaviour.

`onDestroy` clears the placeholder reference along with the other views. The existing `adapter == null` checks in the callbacks already stop a late result from reaching it, and `showPlaceholder` checks both references anyway.

A test should pin down several cases. A first load that errors should leave the error text with `page` still 0. A refresh returning zero items should show the empty text. A tap on the error text should issue a page-0 request with cache off. A tap during the initial spinner should issue nothing. A failed refresh over existing posts should keep those posts and change no message. A failed load-more should still call `loadMoreFail` and show no placeholder.

@@ -4,7 +4,8 @@
  * initTO shows the spinner and loads the first page allowing cached data. onRefresh resets page to
  * 0 and reloads, and onLoadMoreRequested loads the next page unless a refresh is running. loadData
  * subscribes to requestList, replaces the list when page was 0 or appends otherwise, and moves
- * page forward in onComplete.
+ * page forward in onComplete. When a refresh leaves the grid empty, a centred message says whether
+ * the tab has no posts, loading failed or nobody is signed in, and tapping it refreshes again.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -13,7 +14,10 @@
 import org.reactivestreams.Publisher;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,21 @@
      * Column count of the grid; arguments in onCreate may change it before getContentView uses it.
      */
     public int spanCount = 2;
+    /**
+     * Message shown in place of the grid while the adapter holds no posts; tapping it starts a new
+     * refresh. Built with the other views in getContentView and blank until a refresh finishes.
+     */
+    public TextView placeholderView;
+    /**
+     * Which message placeholderView shows: one of PLACEHOLDER_NONE, PLACEHOLDER_EMPTY,
+     * PLACEHOLDER_ERROR or PLACEHOLDER_NO_USER.
+     */
+    public int placeholderState = PLACEHOLDER_NONE;
+
+    public static final int PLACEHOLDER_NONE = 0;
+    public static final int PLACEHOLDER_EMPTY = 1;
+    public static final int PLACEHOLDER_ERROR = 2;
+    public static final int PLACEHOLDER_NO_USER = 3;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +101,10 @@
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.blue_57aef5));
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.addView(recyclerView);
+            // The adapter shows the placeholder only while its data is empty; its text stays blank
+            // during the first load so nothing is claimed before a result arrives.
+            placeholderView = createPlaceholderView(activity);
+            adapter.setEmptyView(placeholderView);
             viewCreated = true;
         }
         return refreshLayout;
@@ -113,6 +136,7 @@
         recyclerView = null;
         adapter = null;
         refreshLayout = null;
+        placeholderView = null;
     }
 
     @Override
@@ -133,12 +157,66 @@
     }
 
 
+    public final TextView createPlaceholderView(FragmentActivity activity) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for an empty grid. It is only visible while the adapter holds no posts, so
+     * calling this with posts present changes nothing on screen.
+     */
+    public final void showPlaceholder(int state) {
+        placeholderState = state;
+        if (adapter == null || placeholderView == null) {
+            return;
+        }
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                placeholderView.setText("No posts yet. Tap or pull down to refresh.");
+                break;
+            case PLACEHOLDER_ERROR:
+                placeholderView.setText("Could not load posts. Tap or pull down to try again.");
+                break;
+            case PLACEHOLDER_NO_USER:
+                placeholderView.setText("Sign in to see posts.");
+                break;
+            default:
+                placeholderView.setText("");
+                break;
+        }
+    }
+
+    public final void retryFromPlaceholder() {
+        // A blank placeholder (first load still running) or a running refresh ignores taps, so the
+        // same page is not requested twice.
+        if (placeholderState == PLACEHOLDER_NONE || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public final void loadData(boolean cache) {
         Log.e("DynamicListFragment", "getContentView");
 
         // With no current user nothing is requested and the spinner is stopped.
         if (UserRepository.getCurrentUser() == null) {
             refreshLayout.setRefreshing(false);
+            showPlaceholder(PLACEHOLDER_NO_USER);
             return;
         }
         // Captured before the request because onComplete moves page forward, which would otherwise
@@ -172,6 +250,9 @@
                 if (adapter == null) return;
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
+                    if (adapter.getData().isEmpty()) {
+                        showPlaceholder(PLACEHOLDER_ERROR);
+                    }
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -182,9 +263,15 @@
                 super.onComplete();
                 if (adapter == null) return;
                 if (refresh) {
-                    // A refresh only stops the spinner; load-more state is set only for later
-                    // pages that returned a result.
+                    // A refresh stops the spinner and picks the empty-grid message; load-more
+                    // state is set only for later pages that returned a result.
                     refreshLayout.setRefreshing(false);
+                    if (received) {
+                        showPlaceholder(resultSize == 0 ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
+                    } else if (adapter.getData().isEmpty()) {
+                        // The request failed and there are no older posts to keep showing.
+                        showPlaceholder(PLACEHOLDER_ERROR);
+                    }
                 } else if (received) {
                     // An empty page ends load-more; for example a request at page 40 returning 0
                     // posts stops further loads.
@@ -214,7 +301,8 @@
                 ToastUtils2.show(ErrorMessageResolver.resolve(throwable));
                 // On load-more the adapter is marked failed here. Flowable.empty completes without
                 // an item, so received stays false in loadData and page does not move, so a retry
-                // asks for the same page.
+                // asks for the same page. On a refresh of an empty grid, onComplete in loadData
+                // then shows the error message.
                 if (!refresh && adapter != null) {
                     adapter.loadMoreFail();
                 }
